In the help dialog, pressing the system Back button closes the whole dialog even after the user has followed links to a deeper page. Back should return to the previous page first and close the dialog only when there is none, so readers don't lose their place. The close button should still dismiss at once.

The dialog is a plain Dialog created in onCreateDialog, and nothing there handles Back. The platform default therefore applies: Back cancels a cancelable dialog whatever the web content inside it is showing. The WebView keeps its own page history, but nobody asks it. Links are probably followed inside that same WebView, which is worth confirming, because otherwise there would be no history to return to.

I want to override onBackPressed on the dialog itself and let it try the page history first. A key listener could do the same job, but it would have to tell key-down from key-up and would sit in front of every other key. onBackPressed is already the point where the dialog decides to cancel, and falling through to super keeps that decision, including the cancelable check, with the platform. The WebView can be looked up from the dialog by its id when Back is pressed, since the content view is set before the dialog is returned, so I need no extra field holding a view.

Take a user who opens page A and follows a link to page B. Today one Back press cancels the dialog from B. With the override, canGoBack is true on B, so the first press calls goBack and shows A; on A canGoBack is false, so the second press reaches super and cancels. A user who never leaves A sees no difference: one press closes the dialog in both cases.

onCloseClicked still calls dismiss directly, so the close button leaves from any depth. That matters if a page redirects forward again by script, because Back could then keep landing on the same page. The custom tabs helper opens this dialog through newInstance with a URL and cookies, and that call needs no change. A test should pin down three cases: Back with history stays open and goes back one page, Back without history cancels, and the close button dismisses even when history exists.

@@ -163,7 +163,16 @@
 	public Dialog onCreateDialog(final Bundle b) {
 		// The dialog is built here rather than in onCreateView, so the WebView content is also
 		// created here; FEATURE_NO_TITLE must be requested before setContentView.
-		Dialog dialog = new Dialog(getContext());
+		Dialog dialog = new Dialog(getContext()) {
+
+			@Override
+			public void onBackPressed() {
+				// Back leaves the dialog only once the page history is used up.
+				if (!goBackInPage(this)) {
+					super.onBackPressed();
+				}
+			}
+		};
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		Window window = dialog.getWindow();
 		if (window != null) {
@@ -179,4 +188,16 @@
 	private void onCloseClicked(final View view) {
 		dismiss();
 	}
+
+	/**
+	 * Shows the previously visited page, if there is one, and tells whether it did so.
+	 */
+	private boolean goBackInPage(final Dialog dialog) {
+		WebView webView = dialog.findViewById(R.id.fragment_terms_and_conditions_wv_content);
+		if (!webView.canGoBack()) {
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
 }
